Toasts shown through CustomToast always use the platform's short duration, so a message that takes a moment to read, such as an instruction or a text returned by the server, can disappear too early. Let callers ask for the long duration, both for the toast with or without an icon and for the one with a chosen drawable. Existing calls must keep showing short toasts.

Both public forms of `showToast` build a `Toast` and call `setDuration(Toast.LENGTH_SHORT)` themselves. The constant sits in each branch of the `Boolean` form and again in the `Integer` form, and neither signature has a parameter that could influence it. A caller therefore has no way to hold a message on screen longer, whatever its length. That matters here because the texts vary a lot: `ChooseCarModelActivity` passes a sentence telling the user to go to settings and enable a permission, while several other callers pass whatever `getMessage()` returns.

I want the caller to decide. Deriving the duration from the length of `msg` would need no new signature, but it would change the timing of toasts that nobody asked to change, and a character threshold is a poor measure when Chinese and Latin text may both appear. So I add a three-argument form of each method taking an `int duration`, and turn the two-argument forms into calls that pass `Toast.LENGTH_SHORT`. I prefer the platform's own constants to a second boolean, because `showToast(msg, true, true)` tells a reader nothing, whereas `Toast.LENGTH_LONG` explains itself. The comment on the new forms says which two values are meant, since an `int` could be mistaken for milliseconds.

Take `showToast("保存失败", false)`. Today it takes the `else` branch and sets `LENGTH_SHORT`; afterwards it goes through the three-argument form with `LENGTH_SHORT`, reaches the same branch and sets the same value. With `showToast(msg, false, Toast.LENGTH_LONG)`, which has no matching method at present, the same branch sets `LENGTH_LONG`. The icon branch has to use the parameter as well, otherwise passing `true` would quietly ignore the request.

Overload resolution needs a look, because the second parameter is either `Boolean` or `Integer`. The new forms keep that distinction and differ from the old ones in argument count, so existing two-argument calls from Java and Kotlin still bind as they do now. Inside the delegating methods `icon` already has its declared wrapper type, so each call lands on its own counterpart. A null `Boolean` icon still fails on unboxing at `if (icon)`, just one call deeper. Gravity and the order of the calls on the toast stay as they are. The class comment describes the toast as short, which stops being true in every case, so it has to mention the duration.

A test should pin down that both two-argument forms yield a toast whose `getDuration()` is `Toast.LENGTH_SHORT`, and that passing `Toast.LENGTH_LONG` reaches the toast in all three paths: with the icon, without it, and with a drawable id. The path without the icon deserves its own case, since the two branches each set the duration separately and one could be missed. These checks need an Android environment or a simulated one, because the views are inflated from real layouts.

@@ -1,5 +1,6 @@
 /*
- * Shows a short, centred toast with a custom layout inflated from the application context that
+ * Shows a centred toast, which is short unless the caller passes a duration.
+ * The toast uses a custom layout inflated from the application context that
  * BaseUtils.getApp() returns. The Boolean overload chooses between a layout with an icon view and
  * one without it. The Integer overload always uses the icon layout and replaces its image with the
  * given drawable resource. Each call builds a new Toast and view, so calls share no state.
@@ -19,6 +20,15 @@
 public class CustomToast {
 
     public static void showToast(String msg, Boolean icon) {
+        showToast(msg, icon, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the toast with or without the icon for the given duration.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG, not a time in milliseconds
+     */
+    public static void showToast(String msg, Boolean icon, int duration) {
         // A null Boolean throws NullPointerException when it is unboxed here.
         if (icon) {
             View toastRoot = LayoutInflater.from(BaseUtils.getApp()).inflate(R.layout.base_toast_reserve_with_icon, null);
@@ -30,7 +40,7 @@
             iv_success.setVisibility(View.VISIBLE);
             Toast toast = new Toast(BaseUtils.getApp());
             toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(duration);
             toast.setView(toastRoot);
             toast.show();
         } else {
@@ -39,13 +49,22 @@
             tv_content.setText(msg);
             Toast toast = new Toast(BaseUtils.getApp());
             toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(duration);
             toast.setView(toastRoot);
             toast.show();
         }
     }
 
     public static void showToast(String msg, Integer icon) {
+        showToast(msg, icon, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the toast with the given drawable as its icon for the given duration.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG, not a time in milliseconds
+     */
+    public static void showToast(String msg, Integer icon, int duration) {
         View toastRoot = LayoutInflater.from(BaseUtils.getApp()).inflate(R.layout.base_toast_reserve_with_icon, null);
         ImageView iv_success = toastRoot.findViewById(R.id.iv_success);
         TextView tv_content = toastRoot.findViewById(R.id.tv_content);
@@ -55,7 +74,7 @@
         iv_success.setImageResource(icon);
         Toast toast = new Toast(BaseUtils.getApp());
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.setView(toastRoot);
         toast.show();
     }
